ATM marker icons draw their label at one fixed text size, whatever the width of the icon. A label wider than the pin starts left of the bitmap and is cut off at both sides, so a long number can be misread. Callers should be able to ask for a label that is made smaller when it would not fit inside the icon with a small margin, without ever dropping to an unreadable size. Callers that do not ask for this must get exactly the icons they get today, through the call they already use.

The marker code sets a text size of 13 times the display density, measures the label once, and centres it by taking half the difference between the bitmap width and the label width. Nothing compares those two widths. When the label is the wider one, the difference is negative, the x position falls left of the bitmap, and the canvas clips the text on both ends. For a map pin that is worse than an ugly icon, because a number with a partly missing first or last digit can still look like a number.

This matters because the labels can grow. The ATM list adapter passes position plus one as the text for two different pin icons, so the hundredth entry already needs three digits in the same drawable as the first. Whether three digits actually overflow depends on the drawable's width and the device font, which I still have to check on real icons, but the arithmetic has no protection against it.

I make the behaviour opt-in. Shrinking for everyone would be less code, but it would silently change icons that existing callers draw now, including labels that technically fit but sit inside the margin. So the three-argument method stays with its signature and passes false to a four-argument version that holds the drawing code. With false, the only text size set is still 13 times the density, and the measuring and centring that follow are the same statements as before.

For the fitting itself I considered scaling the size once by the ratio of available to measured width. Text bounds are integers and glyph hinting is not perfectly linear, so a single scaled guess can still come out a pixel too wide. Stepping down one pixel at a time and measuring again ends on a size that has really been measured to fit. The cost is small: at density 2.0 the range runs from 26 down to a floor of 16 pixels, which is at most ten steps for one icon.

Take a 48 pixel wide icon at density 2.0 and suppose a label measures 54 pixels at size 26. Today x is (48 - 54) / 2, which is -3, so about three pixels are lost on each side. With fitting requested, the margin of 2 on each side becomes 8 pixels in total and the limit is 40. If the width shrinks roughly in proportion, the loop stops at about size 19 with a width near 39, and x becomes a small positive number. A short label measuring 12 pixels is under the limit at once, keeps size 26, and gets x = 18 with or without fitting.

The shrinking has to happen before the existing bounds measurement, not after it. That way the width and height used for x and y belong to the final size, and the centring needs no second version. The vertical position moves slightly for a shrunken label because its box is lower, which is what the present formula should give it.

The floor needs a clear rule. I use 8 times the density, and the last step is clamped so the size never goes below it even when the density is fractional. A label that is still too wide at the floor is drawn at that size and clipped as it is now; I prefer that to tiny digits nobody can read, and the method's comment says so. An icon narrower than its own margins gives a limit of zero or less, and the loop still ends, because the size check stops it at the floor. An empty label has zero width, so with an icon wider than its margins it is never shrunk.

A test should pin down that the three-argument call and the four-argument call with false produce identical pixels, since that is the promise to existing callers. It should then check that a short label is unchanged when fitting is requested, that a long one leaves the outermost pixel columns of the icon untouched, and that an absurdly long one returns a bitmap of the usual dimensions instead of looping. These need real text measurement, so they probably belong in a device test.

@@ -29,6 +29,12 @@
  */
 public class ATMUtilities {
 	
+	// Marker label measures, all to be multiplied by the display density to get pixels.
+	private static final float MARKER_TEXT_SIZE     = 13;
+	private static final float MARKER_MIN_TEXT_SIZE = 8;
+	// Space kept free on each side of a label that is shrunk to fit its icon.
+	private static final float MARKER_TEXT_MARGIN   = 2;
+	
 	/**
 	 * This method is used to determine whether location prompt is to be set or not, returns true if location prompt is 
 	 * needed else false will be returned.
@@ -91,6 +97,19 @@
 	 * @param context
 	 */
 	public static Bitmap markBitmap(final Context context, final int resourceId, final String text) {
+		return markBitmap(context, resourceId, text, false);
+	}
+	
+	/**
+	 * This method is used to return a bitmap of the passed in resource id with the passed in text as the title, 
+	 * optionally reducing the text size of a title that is too wide for the icon.
+	 * @param context
+	 * @param resourceId
+	 * @param text
+	 * @param shrinkToFit true if a wide title is to be made smaller, a title that is still too wide at the minimum 
+	 * text size is drawn at that size and clipped; false to always use the standard text size
+	 */
+	public static Bitmap markBitmap(final Context context, final int resourceId, final String text, final boolean shrinkToFit) {
 
 		// The decoded resource is immutable, so it is copied as mutable before drawing; a null
 		// config (unusual formats) falls back to ARGB_8888.
@@ -108,8 +127,12 @@
 		textPaint.setColor(Color.WHITE);
 		  
 		float scale = context.getResources().getDisplayMetrics().density;
-		// 13 scaled by density gives the text size in pixels, e.g. 26 px at density 2.0.
-		textPaint.setTextSize(13 * scale);
+		// 13 scaled by density gives the standard text size in pixels, e.g. 26 px at density 2.0.
+		textPaint.setTextSize(MARKER_TEXT_SIZE * scale);
+		if( shrinkToFit ) {
+			final float maxWidth = newBitmap.getWidth() - 2 * MARKER_TEXT_MARGIN * scale;
+			shrinkTextToWidth(textPaint, text, maxWidth, MARKER_MIN_TEXT_SIZE * scale);
+		}
 		    
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -119,6 +142,23 @@
 		int y       = (newBitmap.getHeight() - bounds.height())/2;
 		canvas.drawText(text, x, y, textPaint);
 		return newBitmap;
+	}
+	
+	/**
+	 * This method lowers the text size of the paint until the text fits the width or the minimum size is reached.
+	 * @param paint
+	 * @param text
+	 * @param maxWidth widest allowed text in pixels
+	 * @param minTextSize smallest allowed text size in pixels
+	 */
+	private static void shrinkTextToWidth(final Paint paint, final String text, final float maxWidth, final float minTextSize) {
+		
+		final Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		while( bounds.width() > maxWidth && paint.getTextSize() > minTextSize ) {
+			paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1));
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
 	}
 	
 	/**
